When someone changes the sort order, category or filters while nearby products are still loading, the reload that follows is silently ignored. The list then fills with results for the old choice, while the screen presumably shows the new one. A reload asked for after such a change should take effect by itself once the running request is over. The page, error or location failure of the outdated request should not be shown, though its progress indicator must still close. Requests must still never overlap, and a forced reload with unchanged criteria during loading should stay ignored.

The gap sits in the guard at the top of reload. It only proceeds when mIsLoading is false and either force or mNeedReload is true. If a request is running, the method falls through and leaves no trace that somebody asked. mNeedReload does stay true, because it is only reset inside that branch, but a raised flag does nothing on its own: something has to call reload again after the request ends, and neither reply handler does so in the lines that close the progress state.

With values: say a request is running, so mIsLoading is true, and the user picks another sort order, so mNeedReload is true. The screen calls reload(false). At present the condition is false at its first term and nothing happens. When the reply arrives, the handler goes from notifyLoadingEnd straight to reading obj.getData() and treats it as current. With the new behaviour the same call sets mReloadPending, and on the reply the handler closes the progress state, starts a reload and returns before it touches the data.

I want a separate flag and not simply a check of mNeedReload when a request ends. mNeedReload probably goes up as each individual criterion changes, and a screen may well set several before it calls reload. Starting a request on that flag alone could fire halfway through such a sequence, or for a change the screen has not yet chosen to apply. mReloadPending records that reload was really called, so the caller still decides when a change takes effect.

Letting reload through while a request is running is the other obvious route, and I reject it. Replies go to one handler that looks at mLoadingReason, which is a single field describing the pending request. Two requests in flight would make the first reply look like the second one, and nothing in the handler's parameter is used to tell them apart. Waiting for the running request costs some time but keeps that bookkeeping sound, and mIsLoading keeps its meaning.

A forced reload during loading needs a decision. Today it is dropped like any other, and I keep that when mNeedReload is false: nothing has changed, so queueing it would only turn an impatient second tap into another request. If criteria did change, force makes no difference and the reload is queued either way. Several calls during one request collapse into one, since the flag is a boolean and the reload picks up whatever the fields hold when it runs.

The outdated outcome should disappear, but the progress state it opened must not stay open. So the order in the handlers is notifyLoadingEnd first, while mLoadingReason still names the old request, and only then the pending reload, which sets mLoadingReason to LOADING_REASON_RELOAD and calls onReloadBegin. Reversed, the end callback would go to the wrong indicator. For a network error the same applies: the message is shown only if no reload was started, because telling the user to retry while a retry is already under way is misleading. If that reload fails as well, its own error is shown, since the flag is cleared when it starts.

The location path has two cases. When the fix succeeds, the listener calls fetchResult(1), and the criteria are passed at that point, not when the wait began. A reload asked for during the wait is therefore already served by that fetch, so I clear both mReloadPending and mNeedReload there; otherwise the same first page would be requested twice. When the fix fails there is no fetch to rely on, so the pending reload starts after notifyLoadingEnd and the location error is held back. That matters most when the user has just moved away from distance sorting, where the missing fix no longer concerns them.

One thing to check is that the failure callback can now lead to requestLocation being called again from inside it, if sorting by distance is still selected. YcfLocationClient probably tolerates that, but it should be confirmed. It cannot loop through the pending flag, because the flag is cleared when the reload starts and a second failure then reports normally. The view should also cope with an end callback followed at once by onReloadBegin with no page or error in between.

I put the shared step in a small helper that returns whether it took over, so all three endings read the same way. It calls reload(true) and leaves the clearing of the flag to reload, which keeps one place responsible for what starting a reload means. The handlers call it only inside the existing check for mIsDestroyed and a null view, so a closed screen starts nothing. MyNearbyProductsActivity_v1 constructs the presenter with just itself, and that keeps working.

A test should change a criterion while a request is in flight, call reload(false), deliver the old reply, and expect the matching end callback, one onReloadBegin, one new request and no old page. The same sequence with an ErrorEntity should show no toast, and a location failure should show no location error. A successful fix should lead to exactly one fetch. Finally, reload(true) during loading with nothing changed should start nothing afterwards.

@@ -64,6 +64,11 @@
     private boolean mIsDestroyed;
     private boolean mNeedReload;
     /**
+     * Set when reload is called for changed criteria while a request is in flight; that reload
+     * starts as soon as the request has ended.
+     */
+    private boolean mReloadPending;
+    /**
      * Which entry point started the pending request; the reply handlers and both notify helpers
      * branch on it.
      */
@@ -150,11 +155,22 @@
     @Override
     public void reload(boolean force)
     {
-        // A forced reload still waits for an in-flight request; no paging state is reset here
-        // because the reply handler overwrites both counts.
-        if (!mIsLoading && (force || mNeedReload))
+        if (mIsLoading)
+        {
+            // The running request may carry the old criteria, so changed ones are loaded once it
+            // has ended. A forced reload with unchanged criteria is dropped.
+            if (mNeedReload)
+            {
+                mReloadPending = true;
+            }
+            return;
+        }
+
+        // No paging state is reset here because the reply handler overwrites both counts.
+        if (force || mNeedReload)
         {
             mNeedReload = false;
+            mReloadPending = false;
             mIsLoading = true;
             mLoadingReason = LOADING_REASON_RELOAD;
             mViewCallback.onReloadBegin();
@@ -258,6 +274,20 @@
     }
 
     /**
+     * Starts the reload that was asked for during the request that has just ended. Returns true if
+     * there was one; the outcome of the ended request is then outdated and must not be shown.
+     */
+    private boolean startPendingReload()
+    {
+        if (!mReloadPending)
+        {
+            return false;
+        }
+        reload(true);
+        return true;
+    }
+
+    /**
      * Shares its tag with the error handler; the event's parameter type decides which one runs.
      */
     @SuppressWarnings("unused")
@@ -270,6 +300,12 @@
         if (!mIsDestroyed && mViewCallback != null)
         {
             notifyLoadingEnd();
+
+            // This page belongs to the old criteria if a reload was asked for in the meantime.
+            if (startPendingReload())
+            {
+                return;
+            }
 
             final ProductInfo_V42 result = obj.getData();
             // A reply that is not successful or has no data goes to notifyError with the server's
@@ -323,7 +359,10 @@
         {
             notifyLoadingEnd();
 
-            notifyError("网络好像有问题，请稍后再试");
+            if (!startPendingReload())
+            {
+                notifyError("网络好像有问题，请稍后再试");
+            }
         }
     }
 
@@ -360,6 +399,13 @@
         {
             latitude = String.valueOf(bdLocation.getLatitude());
             longitude = String.valueOf(bdLocation.getLongitude());
+            // The fetch below sends the criteria as they are now, so it also serves a reload that
+            // was asked for while waiting for the fix.
+            if (mReloadPending)
+            {
+                mReloadPending = false;
+                mNeedReload = false;
+            }
             // Page 1 suits both callers, since only reload and refresh request a location.
             fetchResult(1);
         }
@@ -367,11 +413,15 @@
         @Override
         public void onReceiverLocationFailure()
         {
-            // No fetch follows a failed fix, so the loading flag is released here.
+            // A failed fix ends the request without a fetch, so the loading flag is released here.
             mIsLoading = false;
             if (!mIsDestroyed && mViewCallback != null)
             {
                 notifyLoadingEnd();
+                if (startPendingReload())
+                {
+                    return;
+                }
                 // A refresh reports a fixed failure message, while a reload shows the view's
                 // location error.
                 if (mLoadingReason == LOADING_REASON_REFRESH)
